Nearly every method of the database handler that reads or writes a table carries its own copy of the code that checks whether the connection is usable and opens it if not. The copies are already written in different shapes, so a change to how the database is opened has to be repeated in each one, and one can easily be missed. The rule for reopening should be stated once and followed by every insert, delete, count, query and lookup. Signatures, results and error handling must stay as they are for callers.

The handler keeps its connection in the nullable field db, and each table method begins by making that field usable. It fetches the path with getDatabasePath, tests the field, calls SQLiteDatabase.openDatabase if the test says so, and then tests the field for null again before doing the one thing it is there for. The three inserts, the delete, the row count, both getATable overloads and isArticleInTable all do this. In insertArticleToRec the useful part is a single insert call at the end of five lines.

The copies have drifted in form though not in meaning. Most use the condition db == null || db != null && !db!!.isOpen, in which the second null check is redundant, because the right side of the or is only reached when db is not null. getRowsCount says the same thing as a nested if with an else branch, so the openDatabase call appears twice inside one method. Anyone who wants to know whether the methods agree has to work through each of them.

I want one private method that guarantees the field has been opened and hands it back. The natural place is directly after openDataBase, since it only adds a condition to that method. The copies all open the path from getDatabasePath(DB_NAME) with NO_LOCALIZED_COLLATORS, and openDataBase is already the method for opening this same file and ends on that same flag, so I call it instead of writing the openDatabase call yet again.

The condition becomes db?.isOpen != true, which covers three states. When db is null, the safe call gives null, null is not true, and the database is opened. When db holds a closed connection, isOpen is false and it is opened again. When the connection is open, isOpen is true and nothing happens. The present condition gives open, open and skip for those same states, so the rule does not move.

I considered making the helper return a non-null SQLiteDatabase, as openDatabase either delivers a connection or throws. That would read slightly more cleanly, but the inserts and the delete return nullable numbers, and the comment in insertArticleToFav says null means db is unset. Returning SQLiteDatabase? and chaining with a safe call expresses exactly the existing "if db is not null, else null" in one expression. The return types and the comments about null stay true without touching anything a caller compiles against.

Another option is to go further and fold the article inserts into one method that takes a table name. I leave that out. The two methods are mostly alike because of the opening code, and once that is gone each ends in one short return naming its own table. Switching to the writableDatabase property inherited from SQLiteOpenHelper would also remove the repetition, but it would bring the helper's own version and creation handling into play, which is a change of behaviour and not a tidy-up.

Error handling needs care, because the methods differ on purpose. getATable with a plain statement and isArticleInTable catch any exception, print it, and go on to return null or false. The others let a failed open reach the caller. So the helper must not catch anything, and in those two methods the call to it has to sit inside the existing try block. The path lookup moves inside the try as well, which should make no practical difference for a fixed database name.

Two calls show the equivalence. With db still null, isArticleInTable("Favorites", "123") currently opens the database, binds "123" to the query, and returns true if a row is found; afterwards it opens through the helper, runs the same query with the same argument and gives the same answer. With a closed connection and three rows in Recent, getRowsCount("Recent") currently takes the inner branch, reopens and returns 3; afterwards isOpen gives false, the helper reopens, and the count is again 3. In getRowsCount the cursor can also become a val assigned from the query, with the fallback of 0 untouched.

Callers do not have to change. The details page checks, deletes and inserts favourites through these methods, and the settings screen clears Categories and fills it again. All of them rely on the handler opening itself on first use, and that is the behaviour being gathered into one place.

A test should pin the lifecycle more than the SQL. On a fresh handler, a first insert should succeed without an explicit openDataBase. After close(), a count, an insert, a delete and a lookup should each work again. It is also worth asserting that getATable returns null for a statement on a missing table, while getRowsCount on a missing table still throws, since that difference is the easiest thing to lose when shared code moves.

@@ -162,6 +162,15 @@
                 SQLiteDatabase.NO_LOCALIZED_COLLATORS)
     }
 
+    /**
+     * Opens the database when it was never opened or was closed by close(). A failure to open is
+     * thrown to the calling method.
+     */
+    private fun ensureOpen(): SQLiteDatabase? {
+        if (db?.isOpen != true) openDataBase()
+        return db
+    }
+
     @Synchronized
     override fun close() {
         // Closes the handler's own connection, then lets SQLiteOpenHelper close any database it
@@ -193,14 +202,9 @@
         v.put("article_id", id.replace("\n", ""))
         v.put("date", date)
 
-        val dbFilePath = myContext.getDatabasePath(DB_NAME)
-        // Lazily opens the database when it was never opened or was closed by close().
-        if (db == null || db != null && !db!!.isOpen) {
-            db = SQLiteDatabase.openDatabase(dbFilePath.toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)
-        }
         // SQLiteDatabase.insert returns -1 when the row cannot be written. Null is returned only
         // when db is unset.
-        return if (db != null) db!!.insert("Favorites", null, v) else null
+        return ensureOpen()?.insert("Favorites", null, v)
     }
 
     /**
@@ -216,11 +220,7 @@
         v.put("article_id", id.replace("\n", ""))
         v.put("date", date)
 
-        val dbFilePath = myContext.getDatabasePath(DB_NAME)
-        if (db == null || db != null && !db!!.isOpen) {
-            db = SQLiteDatabase.openDatabase(dbFilePath.toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)
-        }
-        return if (db != null) db!!.insert("Recent", null, v) else null
+        return ensureOpen()?.insert("Recent", null, v)
     }
 
     /**
@@ -239,10 +239,7 @@
         v.put("catID", catID.replace("\n", "").replace(" ", ""))
         v.put("catName", catName)
 
-        val dbFilePath = myContext.getDatabasePath(DB_NAME)
-        if (db == null || db != null && !db!!.isOpen)
-            db = SQLiteDatabase.openDatabase(dbFilePath.toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)
-        return if (db != null) db!!.insert("Categories", null, v) else null
+        return ensureOpen()?.insert("Categories", null, v)
     }
 
     /**
@@ -254,27 +251,15 @@
      */
     public fun deleteToTable(myTable: String?, whereClause: String?): Int? {
 
-        val dbFilePath = myContext.getDatabasePath(DB_NAME)
-        if (db == null || db != null && !db!!.isOpen)
-            db = SQLiteDatabase.openDatabase(dbFilePath.toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)
         // No arguments are bound, so any values must be literal in whereClause. A null whereClause
         // deletes every row.
-        return if (db != null) db!!.delete(myTable, whereClause, null) else null
+        return ensureOpen()?.delete(myTable, whereClause, null)
     }
 
     fun getRowsCount(tableName: String): Int {
-        val dbFilePath = myContext.getDatabasePath(DB_NAME)
-        if (db != null) {
-            if (!db!!.isOpen)
-                db = SQLiteDatabase.openDatabase(dbFilePath.toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)
-        } else {
-            db = SQLiteDatabase.openDatabase(dbFilePath.toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)
-        }
-
-        var c: Cursor? = null
         // tableName is placed into the SQL text as given. count(*) yields exactly one row, and 0
         // is returned when no cursor exists.
-        if (db != null) c = db!!.rawQuery("select count(*) from $tableName", null)
+        val c = ensureOpen()?.rawQuery("select count(*) from $tableName", null)
         if (c != null) c.moveToFirst()
         var count = 0
         if (c != null) count = c.getInt(0)
@@ -288,14 +273,8 @@
      */
     fun getATable(sqlStatement: String?): Cursor? {
         var c: Cursor? = null
-        val dbFilePath = myContext.getDatabasePath(DB_NAME)
-        try {
-            if (db == null || db != null && !db!!.isOpen) {
-                db = SQLiteDatabase.openDatabase(dbFilePath.toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)
-            }
-            if (db != null) {
-                c = db!!.rawQuery(sqlStatement, null)
-            }
+        try {
+            c = ensureOpen()?.rawQuery(sqlStatement, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -306,12 +285,8 @@
     fun getATable(table: String?, columns: Array<String>?, where: String?, selectionArgs: Array<String>?,
                   groupBy: String?, having: String?, orderBy: String?): Cursor? {
 
-        val dbFilePath = myContext.getDatabasePath(DB_NAME)
-        if (db == null || db != null && !db!!.isOpen) {
-            db = SQLiteDatabase.openDatabase(dbFilePath.toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)
-        }
         // The caller must close the returned cursor.
-        return if (db != null) db!!.query(table, columns, where, selectionArgs, groupBy, having, orderBy) else null
+        return ensureOpen()?.query(table, columns, where, selectionArgs, groupBy, having, orderBy)
     }
 
     /**
@@ -323,16 +298,10 @@
      */
     fun isArticleInTable(table: String, id: String): Boolean {
 
-        val dbFilePath = myContext.getDatabasePath(DB_NAME)
-        try {
-            if (db == null || db != null && !db!!.isOpen) {
-                db = SQLiteDatabase.openDatabase(dbFilePath.toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)
-            }
-
+        try {
             val selectionArgs = arrayOf(id)
-            var cursor: Cursor? = null
             // The id is bound as an argument. The table name is placed into the SQL text as given.
-            if (db != null) cursor = db!!.rawQuery("SELECT article_id FROM $table WHERE article_id = ?",
+            val cursor = ensureOpen()?.rawQuery("SELECT article_id FROM $table WHERE article_id = ?",
                     selectionArgs)
             // True when at least one row matches. Any exception leads to false.
             if (cursor != null && cursor.moveToNext()) {
